Tapping the positive button in the rating prompt crashes the app on a device that has neither a store app nor a browser able to open the store page. The failure to open the web address is not handled, so the exception escapes the click handler. A request for a rating should never bring the app down.

When the page cannot be opened in either way, the prompt should simply close, and the review must not be remembered as sent, because the user had no chance to leave one. When either address opens, everything should work as it does today.

The positive branch of onClick builds an ACTION_VIEW intent for the market scheme and starts it inside a try. If no app handles it, the catch for ActivityNotFoundException starts a second intent with the web address of the same store page. That second call sits in the catch body, and a catch clause does not protect its own body. If nothing handles the web address either, the second ActivityNotFoundException leaves onClick, and on the main thread that ends the process.

The situation is uncommon but quite possible: a device without a store app, with the browser disabled or absent, or a restricted profile where neither is available. The existing comment even states that a failure of the web address is not caught. The user gets a crash in return for agreeing to rate the app, which is about the worst moment for one.

Two outcomes have to be settled for that case. The first is the preference. IS_REVIEW_SENDED is meant to say that the review was sent, as the Russian comment beside the write puts it. We cannot know whether the user really leaves a review, and today an opened page is taken as good enough. With no page opened there is not even that much, so writing true would be wrong. Leaving the value alone probably means the prompt can come up again later, which seems right, though the code that decides when to show it still has to be checked.

The second is the dialog itself. The class comment calls the prompt non-cancelable, so it goes away only through its buttons. Keeping it open after a failed attempt would leave the user tapping a button that visibly does nothing. Closing it in every case is simpler and matches what the positive button does after a success. I considered showing a message as well, but that needs new user-facing wording, and the crash can be fixed without it.

The smallest fix would be a second try nested in the catch, plus a local flag to guard the preference write. It works, but it buries the one decision that matters under two levels of exception handling. I prefer a small helper, tryOpen, that starts a view intent for one address and returns whether an app took it, and openStorePage, which tries the market address and then the web one. The short-circuit `||` keeps the present order, and the web address is still tried only when the market one finds no handler. Asking the package manager beforehand is another option, but its answer can be restricted by package visibility rules on newer Android versions, so the exception is the more dependable signal. I catch only ActivityNotFoundException, as now, so other failures are not hidden.

Take an app whose package name is com.example.demo on a device with neither handler. Under the present lines the market intent throws, the web intent throws from within the catch, and control never reaches putBooleanPref or the dismissal. Under the new lines tryOpen returns false twice, openStorePage returns false, the preference keeps its earlier value, and the dialog is dismissed. On a device with only a browser, the market attempt fails and the web one succeeds, both before and after: the preference becomes true and the dialog closes.

The helpers take the activity as a parameter, which needs an import of Activity. The conditional expressions around getActivity() in the old calls yield null when the activity is null, exactly as a plain getActivity() does, so passing it directly changes nothing there. The preference is still written before the dismissal when a page opens. The class comment and the comments in the branch describe the old behaviour, so they have to follow the new one.

A test should pin down three cases with an activity whose startActivity can be made to throw: market accepted, market refused but web accepted, and both refused. The first two should end with the preference true and the dialog dismissed, and the first should start only one intent. The last should let no exception out, leave the preference untouched whether it was unset or already had a value, and still dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable prompt asking for a rating. The positive button opens this app's store page,
- * records "IS_REVIEW_SENDED" as true through AbstractUntypedDecoder, and dismisses. The negative
- * button only dismisses, leaving the preference unchanged.
+ * records "IS_REVIEW_SENDED" as true through AbstractUntypedDecoder, and dismisses. When no app can
+ * open that page, it dismisses without touching the preference. The negative button only dismisses,
+ * leaving the preference unchanged.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,23 +59,14 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.review_positive_button:
-                // The host's package name serves as the store id in both URIs.
-                final String appPackageName = (getActivity() == null ? null : getActivity()).getPackageName();
-                // The market scheme is tried first; if no app handles it,
-                // ActivityNotFoundException switches to the web store URL, and a failure there is
-                // not caught.
-                try {
-                    (getActivity() == null ? null: getActivity()).startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    (getActivity() == null ? null: getActivity()).startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // Without an opened store page the user could not leave a review, so the
+                // preference keeps its value.
+                if (openStorePage(getActivity())) {
+                    // Запоминаем, что отзыв отправлен.
+                    AbstractUntypedDecoder.putBooleanPref(getActivity(), "IS_REVIEW_SENDED", true);
                 }
 
-                // Запоминаем, что отзыв отправлен.
-                AbstractUntypedDecoder.putBooleanPref((getActivity() != null ? getActivity() : null), "IS_REVIEW_SENDED", true);
-
-                // The preference is written before dismissal, whichever store URI was opened.
+                // The dialog closes whether or not a store page was opened.
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
@@ -86,4 +79,22 @@
                 break;
         }
     }
+
+    // The market scheme is tried first, then the web store URL. Returns false if no app handles
+    // either of them.
+    private static boolean openStorePage(Activity activity) {
+        // The host's package name serves as the store id in both URIs.
+        final String appPackageName = activity.getPackageName();
+        return tryOpen(activity, "market://details?id=" + appPackageName)
+                || tryOpen(activity, "https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    private static boolean tryOpen(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
